When someone taps a link inside the interstitial ad, the target page loads inside the small overlay WebView. It does not open in a browser or the app that handles the link. The overlay then stays up showing a site that was never meant for it. Tapped ad links should open outside the app, and the interstitial should close once that succeeds.

The WebView in the interstitial gets a plain `WebViewClient` that overrides only `onPageFinished`. Any navigation the ad triggers, such as a tap on its anchor, therefore stays inside the overlay WebView. The only other hook is `onPageFinished`, which runs the height check through `AdvInterface`. Take an ad whose markup links to an http page. Today a tap loads that page in the overlay. When the load ends, `onPageFinished` injects `checkViewSize(document.body.scrollHeight)` again. For a normal page the height is well above 1, so the fragment probably re-adds the WebView to its container and starts a second three-second timer. The user ends up in a cramped, non-browser view of the advertiser's site and still has to find the close button.

The fix belongs in the same `WebViewClient`, by overriding `shouldOverrideUrlLoading`. For a real link I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it with the fragment's own `startActivity`. I return true so the WebView does not load the page itself. After a successful start I call `NavigationManager.getInstance().dismissIntestitialAdv()`, the same call the close button and the empty-banner paths already use, so the overlay closes the same way it does everywhere else. I prefer an intent over loading the link inside the WebView with different settings. An intent also covers schemes the WebView cannot render, such as store or phone links, and it hands the user to a proper browser.

Some URLs must stay inside the WebView. The banner HTML goes in with `loadDataWithBaseURL(null, ...)`, and ad scripts often use `about:blank`, `javascript:` or `data:` frames and redirects. Those return false so the WebView handles them as it does now, and the height check still runs on the ad's own page. A null url also returns false. If the fragment is already detached, `getActivity()` is null, so I return true and do nothing rather than touch a dead context. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the interstitial on screen, because the user has not left and can still close it with the button.

This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing about how `NavigationManager` builds the fragment changes: it still constructs `AdvInterstitialFragment` and passes the same `adv_url` argument. The download task, the height rules and the close-button timer keep their current behaviour.

Three cases should be tested. A tap on an http link in the ad should fire a VIEW intent for that exact URL and dismiss the interstitial, instead of loading the page in the overlay. A navigation to `about:blank` should still load in the WebView and leave the overlay showing. A third test should use a device with no handler for some scheme: the fragment should stay visible and not crash.

@@ -1,7 +1,10 @@
 package com.calrolin.blogo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				view.loadUrl("javascript:AdvInterface.checkViewSize(document.body.scrollHeight)");
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// pagine interne del banner: restano nella web view
+				if(url == null || url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:")) return false;
+				if(getActivity() == null) return true;
+
+				// apre il link toccato fuori dall'app e chiude l'interstitial
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					startActivity(intent);
+					NavigationManager.getInstance().dismissIntestitialAdv();
+				}
+				catch(ActivityNotFoundException e){}
+				return true;
 			}
 		});
 
